A record count of 0 from the get-log-records-count task can mean the event log is empty or that the device has no matching log at all. Callers need a way to tell these cases apart after a run, without changing the count they get today.

When a matching log turns up, the task stores its current number of records in `_recordsCount` and leaves the loop. When none turns up, the field keeps its initial 0 and, as the comment in the loop says, the task still completes normally. `getLogRecordsCount()` then returns 0 in both situations. Someone looking at a device with no event log sees exactly what they would see for a healthy device whose log has just been cleared, and nothing on the task says which it is.

I want to keep the count as it is and put the missing fact beside it: a boolean that starts false and turns true once a matching log has supplied its count, with a public accessor, `isEventLogFound()`. Returning -1 for a missing log would be smaller, but anyone who shows or compares the number would get a value they never had to handle. Throwing would be worse, since a run without a matching log deliberately counts as a normal completion. The RAS service constructs this task with a domain and a device ID and calls `run(connection)`; neither call changes, so it can take up the new answer whenever it suits.

The flag is set after the count is read, not before. If the log reports no value for its number of records, `longValue()` fails on the null and the flag stays false on a fresh task, so true always means that a real count was stored. Before `run` the answer is false as well, which fits the count still being 0 at that point.

Take a device whose matching log holds no records: the count is 0 today and stays 0, and the new accessor gives true. With no matching log the count is again 0, but the accessor gives false. A log with 37 records gives 37 and true. A test should pin down the first two together, because they differ only in the flag, and also check that a new task answers false before it runs.

@@ -30,6 +30,11 @@
 	 * Number of records available
 	 */
 	private long _recordsCount = 0;
+	
+	/**
+	 * Whether a matching event log supplied the records count
+	 */
+	private boolean _eventLogFound = false;
 	
 	/**
 	 * device ID
@@ -74,6 +79,8 @@
                     // If no matching log exists, the count stays 0 and the task still completes
                     // normally.
                     _recordsCount = cimMsgLog.getCurrentNumberOfRecords().longValue();  
+                    // Set only after the count was read, so true always goes with a real count.
+                    _eventLogFound = true;
                     break;
             	}
             }
@@ -103,4 +110,15 @@
 		return _recordsCount;
 	}
 	
+	/**
+	 * isEventLogFound
+	 *  tells an empty event log (true, count 0) from a device without
+	 *  a matching event log (false, count 0) after job completion
+	 */
+	public boolean isEventLogFound()
+	{
+		// This returns false until run() has found a matching log and read its count.
+		return _eventLogFound;
+	}
+	
 }
